After the activity is recreated, the waiting panel's mode only comes back from saved state once the panel's view is created. Until then it reads as the default teammate mode. If the state is saved again before a view exists, the real mode is lost for good. The mode should be restored as soon as the panel itself is recreated.

Today `mode` is written to the bundle in `onSaveInstanceState` and read back only in `onViewCreated`. When the system recreates the fragment, it builds a fresh `MatchingDialog` through the default constructor. The field initialiser sets `mode` to 0. The saved value is copied back only after the view hierarchy has been inflated. State that does not belong to the view is being restored in a view callback.

That leaves a window in which the restored fragment already exists and can be found by tag, but still carries mode 0. Code elsewhere in the program looks the panel up with `findFragment` and probably reads its mode. During that window it would treat a join-room panel as a teammate panel. Worse, if `onSaveInstanceState` runs again before any view is created, it writes 0 back. This can happen when the activity is torn down twice in quick succession. The original mode of 1 or 2 is then gone, and `onStart` later shows the teammate image and text.

Here is an example. `show(context, 2)` is followed by a recreation that saves mode 2. A second save happens before the view exists. Under the present lines the second bundle holds 0 and the panel comes back showing the teammate text. With the restore done in `onCreate`, the field is already 2 when the second save runs, so the bundle holds 2 and `onStart` shows the door image and join-room text.

The natural fix is to move the restore into `onCreate`. That is the first callback that receives the saved bundle, and it runs before any view work. I keep the same key, "mode", and the same fallback to the current value, so the stored format is unchanged. On a fresh `show`, `onCreate` gets a null bundle and the mode set by `show` stays, just as today. `onViewCreated` then only looks up the two views. `onStart` still runs after both callbacks, so it sees the restored value. A test should pin down that a fragment created from a bundle holding mode 2 reports mode 2 before its view is created. It should also check that saving at that point writes 2.

@@ -42,15 +42,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored as soon as the fragment is recreated, before any view exists, so the mode is
+            // right for anyone who finds this panel and for a save that happens before the view is
+            // created. A restored mode replaces the one set by show; when the key is absent the
+            // current value is kept.
+            this.mode = savedInstanceState.getInt("mode", this.mode);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.avatarIv = view.findViewById(R.id.matching_avatar_iv);
         this.statusTv = view.findViewById(R.id.matching_status_tv);
-        if (savedInstanceState != null) {
-            // A restored mode replaces the one set by show; when the key is absent the current
-            // value is kept.
-            this.mode = savedInstanceState.getInt("mode", this.mode);
-        }
     }
 
     @Override
